The re-login dialog gives up on third-party login too easily. If the method used last time is QQ but QQ login is currently unavailable, the dialog goes straight to SMS login, even when WeChat login is available. The same happens the other way round. Users who could sign in with one tap are pushed into typing a phone number and a code.

When the remembered method is unavailable, the dialog should offer the other of the two. It should fall back to SMS only when neither is usable. Subclasses that want the old strict behaviour should be able to turn the fallback off.

Today initData reads UserBehavior.getLastLoginWay(), parses it and switches on the result. Case 4 asks shouldHideQQ(mActivity). If QQ is allowed, it tags rl_submit with TAG_QQ and sets the QQ text and logo on tv_submit. Otherwise it sets needSms. Case 29 does the same for WeChat through shouldHideWeixin(). Every other value, and an empty or unparsable string, also sets needSms. At the end, needSms leads to gotoSmsLogin(), which shows the SMS dialog and dismisses this one. So "last method unavailable" and "last method unknown" end up in the same place, and the other third-party method is never considered.

The click listener already expects a third-party button that does not match the last third-party login. In the TAG_WX branch it sends "ol_rego_wx" when UserBehavior.getLastThirdLogin() is 29 and "ol_go_wx" otherwise. The TAG_QQ branch does the same with 4. That "go" versus "re-go" split fits a dialog that sometimes offers a method the user did not use last time, so a fallback fits the current tracking without new pingback keys.

My plan is to move the two blocks that configure the button into private helpers, showQQButton() and showWeixinButton(). Each returns true when it tagged and labelled rl_submit and false when the matching shouldHide check says no. The bodies are the current case bodies unchanged: the same tag, the same string resource, the same compound drawable, with the logo comments kept. The switch cases then become one expression each. Case 4 gives needSms = !showQQButton() && !(allowSnsFallback() && showWeixinButton()), and case 29 is the mirror. Java's short-circuit rules make this correct without extra branches. If the preferred button is shown, the right side is never evaluated, so the other helper never runs and cannot overwrite the tag or the text. If the preferred one is hidden and fallback is off, the second helper is not called at all.

I considered writing the fallback as nested if/else inside each case, which is closer to the current style. That would copy the three configuration lines for each method into two places each, four blocks in total, and it would be easy for them to drift apart, for example one place updating a drawable and the other not. The helpers keep one definition per method. That matters because the tag written here is the only thing btClickListener uses to pick doWeixinLogin or doQQSdkLogin.

For the option, I follow the hooks the class already has for subclasses, getContentView() and getRpage(): a protected allowSnsFallback() that returns true. A subclass that must only offer the exact previous method overrides it to return false and gets the current behaviour back. It is a method rather than a constructor argument or a show() parameter, so show(FragmentActivity) and the TAG constant, which other code may use, stay as they are.

The order of checks matters. The remembered method is always tried first, so a user whose last login was QQ and who can still use QQ sees exactly what they see today. Only the failure path changes. The default branch and the empty-string branch still set needSms. A last login way other than 4 or 29, such as a password or SMS login, still goes to SMS. It does not suddenly offer WeChat. That keeps the new behaviour limited to a third-party user whose method is now unavailable.

Two examples. Suppose getLastLoginWay() returns "4", shouldHideQQ returns true because the QQ SDK is not enabled, and showWeixin(true) returns true. Now needSms becomes true, the SMS dialog opens and this one is dismissed. With the new lines, showQQButton() returns false and allowSnsFallback() returns true. showWeixinButton() then tags rl_submit with TAG_WX, sets psdk_resns_wx and the WeChat logo, and returns true, so needSms is false and the dialog stays. On a click, getLastThirdLogin() is probably 4 in this situation, so the listener sends "ol_go_wx", then checks the network and calls doWeixinLogin. Second example: "29" with both WeChat and QQ hidden. Today that gives SMS. Under the new lines, showWeixinButton() is false and showQQButton() is false, so needSms is true and gotoSmsLogin() runs as before.

One side effect is new. When the preferred method is hidden, the other method's hide check now runs: shouldHideQQ queries ThirdLoginStrategy and the sdkLogin client, and shouldHideWeixin constructs an OtherWayView. These checks are read-only queries already used on the normal path, so running them once more while the dialog is created should be harmless. When the preferred method is available, nothing extra runs.

The tag contract with btClickListener does not change. The tag is still a boxed Byte, set only by the helpers, and it stays null when SMS is chosen. The comment there that says a click does nothing in that case stays true. I will extend the TAG_WX pingback comment to say that the rego/go split also tells a fallback WeChat button apart from a true re-login, so a reader of the listener understands why the key can differ.

Some comments become false and need mending. The class header says initData stores a tag from the last login way and otherwise goes to SMS. It needs a sentence about offering the other method and about the hook that disables this. The worked example above the switch says "29" shows the WeChat button if it is allowed. That is still true, but it now continues with QQ as the alternative, so I will reword it to say so while keeping the "abc" example.

Tests should pin down four combinations for each remembered value. With the preferred method available, the preferred tag is set and there is no SMS. With the preferred method hidden and the other available, the other tag and label are set and there is no SMS. With both hidden, SMS is shown and the fragment is dismissed. With a subclass returning false from allowSnsFallback and the preferred method hidden, SMS is shown even though the other is available. A test should also confirm that when the preferred method is shown, the other's hide check is never consulted and the tag is not overwritten. Finally, "abc" and an empty string should still go to SMS.

@@ -2,9 +2,11 @@
  * Shows a dialog that offers to log the current account back in with the third-party method used
  * last time, or hands off to the SMS login dialog when that method is unknown or unavailable.
  * onCreateDialog inflates the layout, wires the close and submit buttons, and then calls initData.
- * initData reads the last login way and stores a byte tag on the submit view. btClickListener
- * later reads that tag to choose the WeChat or QQ presenter call. When initData falls back to SMS,
- * it shows the SMS login UI and dismisses this fragment, so it needs the views to be found first.
+ * initData reads the last login way and stores a byte tag on the submit view. When the remembered
+ * method (WeChat or QQ) is unavailable, the other of the two is offered instead, unless a subclass
+ * turns that off through allowSnsFallback. btClickListener later reads that tag to choose the
+ * WeChat or QQ presenter call. When initData falls back to SMS, it shows the SMS login UI and
+ * dismisses this fragment, so it needs the views to be found first.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -109,6 +111,14 @@
         return !new OtherWayView(mActivity).showWeixin(true);
     }
 
+    /**
+     * Whether initData may offer the other third-party method when the one used last time is
+     * unavailable. Returning false goes straight to SMS login in that case.
+     */
+    protected boolean allowSnsFallback() {
+        return true;
+    }
+
     protected void initData() {
         boolean needSms = false;
         tv_relogin_name.setText(Passport.getCurrentUser().getUserAccount());
@@ -126,32 +136,19 @@
                 PassportLog.d(TAG, e.getMessage());
             }
 
-            // For example "29" parses to 29 and shows the WeChat button if it is allowed, while
-            // "abc" becomes 0 and goes to SMS.
+            // For example "29" parses to 29 and shows the WeChat button if it is allowed, otherwise
+            // the QQ button if fallback is allowed and QQ is available, while "abc" becomes 0 and
+            // goes to SMS. The short-circuit keeps the second helper from running once one is shown.
             switch (lastLoginWayInt) {
 
             // 上次使用QQ登录
             case 4:
-                if (!shouldHideQQ(mActivity)) {
-                    rl_submit.setTag(TAG_QQ);
-                    tv_submit.setText(R.string.psdk_resns_qq);
-                    //显示qq logo
-                    tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
-                } else {
-                    needSms = true;
-                }
+                needSms = !showQQButton() && !(allowSnsFallback() && showWeixinButton());
                 break;
 
             // 上次使用微信登录
             case 29:
-                if (!shouldHideWeixin()) {
-                    rl_submit.setTag(TAG_WX);
-                    tv_submit.setText(R.string.psdk_resns_wx);
-                    //显示微信logo
-                    tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
-                } else {
-                    needSms = true;
-                }
+                needSms = !showWeixinButton() && !(allowSnsFallback() && showQQButton());
                 break;
 
             default:
@@ -165,6 +162,38 @@
         if (needSms) {
             gotoSmsLogin();
         }
+    }
+
+    /**
+     * Tags rl_submit for QQ and shows the QQ text and logo, unless QQ login should be hidden.
+     *
+     * @return true if the QQ button is shown
+     */
+    private boolean showQQButton() {
+        if (shouldHideQQ(mActivity)) {
+            return false;
+        }
+        rl_submit.setTag(TAG_QQ);
+        tv_submit.setText(R.string.psdk_resns_qq);
+        //显示qq logo
+        tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Tags rl_submit for WeChat and shows the WeChat text and logo, unless WeChat should be hidden.
+     *
+     * @return true if the WeChat button is shown
+     */
+    private boolean showWeixinButton() {
+        if (shouldHideWeixin()) {
+            return false;
+        }
+        rl_submit.setTag(TAG_WX);
+        tv_submit.setText(R.string.psdk_resns_wx);
+        //显示微信logo
+        tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
+        return true;
     }
 
     private void gotoSmsLogin() {
@@ -185,7 +214,8 @@
                 switch ((Byte) tag) {
                 case TAG_WX:
                     // The pingback key differs depending on whether the last third-party login was
-                    // the same method.
+                    // the same method, which also separates a WeChat button offered as a fallback
+                    // from a true re-login.
                     if (UserBehavior.getLastThirdLogin() == 29) {
                         PassportPingback.clickL("ol_rego_wx", getRpage());
                     } else
